The date side of this holder does nothing. buildPeriod always returns null, and its own comment warns that handing the result to LocalDate.plus throws. parseDate ignores the buffered text it is given. zoneId and the shared monthValue are held but never used.

The holder should give real answers. buildPeriod should report how long it is from today, in the holder's zone, until the start of the configured month, and give a zero period when no month is configured. parseDate should turn buffered text into a date. Either a full ISO date or a bare day of the month should be accepted.

Right now every method in the class ends in a bare return null, and the header comment says so plainly: nothing reads parameters or fields. For most members that is harmless filler. For the date members it is a real gap. The class holds a volatile zoneId and a static monthValue shared by all instances, yet nothing consults them. buildPeriod's own comment admits the trap: it returns null rather than Period.ZERO, so any caller that adds the result to a LocalDate gets a NullPointerException.

I want the two date methods to compute something, and I want them to use the state the class already keeps. For buildPeriod the natural meaning, given a stored Month and a stored zone, is the time from today until that month next begins. It takes no arguments, so it can only work from fields. monthValue and zoneId are exactly the fields that describe "when" and "where".

"Today" needs a zone. zoneId is null unless someone sets it, so I fall back to ZoneId.systemDefault(). I put that choice in one small private helper, plus a second helper that returns LocalDate.now for that zone, so both date methods agree on what today is. Because zoneId is volatile, the helper reads it into a local once. That way a concurrent write cannot make the null check and the use see different values.

buildPeriod then reads monthValue once into a local, for the same reason: it is static and shared, so another thread could change it mid-method. When it is null, the method returns Period.ZERO. That removes the NullPointerException the old comment warned about and lets the result always be passed to LocalDate.plus. Otherwise I build the first day of that month in the current year. If that date is strictly before today, I move it one year forward. Then I return Period.between(today, target).

The first of the current month counts as reached, so it gives a zero period rather than a full year. I chose isBefore over a "not after" test for exactly that reason.

An example: with today at 2024-03-15 and monthValue set to JUNE, the old code returns null. The new code targets 2024-06-01 and returns P2M17D: two months to May 15, then seventeen days to June 1. With monthValue set to MARCH, the old code again returns null. The new code finds 2024-03-01 before today, moves to 2025-03-01, and returns P11M14D.

parseDate is private and takes a ByteArrayOutputStream, which is a buffer of text someone has written. I decode its bytes explicitly as UTF-8 via StandardCharsets rather than relying on the platform charset, and I trim the result so a trailing newline does not break parsing. A null buffer or blank text still yields null, as today.

If the text contains a hyphen, I treat it as an ISO date and hand it to LocalDate.parse. Otherwise I treat it as a day of the month. The month comes from the Month argument when given, then from the shared monthValue, then from the current month. The year is the current year in the effective zone.

I considered requiring the month argument and ignoring monthValue. But the header describes monthValue as shared state, and using it as a fallback matches how buildPeriod consumes it. The Resolver parameter has no part in parsing a date, so it stays unread.

Failures in parseDate stay quiet. DateTimeParseException is a DateTimeException, and so is the exception LocalDate.of throws for an impossible day. NumberFormatException covers non-numeric text. I catch those two types and return null, keeping the method's existing "null means no date" contract instead of introducing a new exception path.

Edge cases follow from those rules. Text such as "-5" contains a hyphen, fails ISO parsing and gives null. "2024-02-30" is rejected by the ISO parser and gives null. "31" with APRIL fails in LocalDate.of and gives null. With today at 2024-03-15, a buffer holding "  7\n", no month argument and monthValue set to JUNE gives 2024-06-07, where it gives null today.

Beyond the two methods, several comments become false and need mending. The file header must stop claiming that no method reads its fields. The monthValue comment should say which methods read the shared month. The zoneId comment should say that an unset zone means the system default. buildPeriod's comment gets rewritten around the new behaviour. Two imports are needed: StandardCharsets and DateTimeException.

The remaining members keep returning null untouched, and buildPeriod keeps its public final signature. Its result changes only from null to a value, which callers that checked for null still handle.

A test should pin down a few things. Set zoneId to a fixed zone and compare against LocalDate.now in that zone. buildPeriod with monthValue null must equal Period.ZERO. With the current month it must give a zero period exactly on the first and an eleven-month-plus period afterwards. It must never be negative. For parseDate, which is private, a test can reach it through reflection, or the behaviour can be checked indirectly once a caller exists. Useful cases are ISO text, bare day with explicit month, bare day falling back to monthValue, invalid days, and blank buffers.

@@ -1,8 +1,10 @@
 /*
- * Public holder of date, time, buffer and stream references whose methods each return null without
- * reading their parameters or fields, so no value flows from one method to another. Two fields are
- * static and therefore shared by all instances, while the rest belong to each object; none is
- * assigned in the class, so they stay null unless other code sets them.
+ * Public holder of date, time, buffer and stream references. The date side works from zoneId and
+ * the shared monthValue: buildPeriod measures the time from today to the start of that month, and
+ * parseDate turns buffered text into a LocalDate. The remaining methods return null without reading
+ * their parameters or fields. Two fields are static and therefore shared by all instances, while
+ * the rest belong to each object; none is assigned in the class, so they stay null unless other
+ * code sets them.
  */
 package qualatra.math4;
 
@@ -26,12 +28,14 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.MappedByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.DigestOutputStream;
 import java.security.PKCS12Attribute;
 import java.security.PrivilegedExceptionAction;
 import java.security.SecureRandomSpi;
 import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Month;
@@ -44,20 +48,52 @@
     transient NoSuchMethodError methodError;
     /**
      * volatile makes a zone written by one thread visible to other threads on their next read.
+     * While it is null, the date methods use the system default zone to decide what today is.
      */
     volatile ZoneId zoneId;
     transient CloneNotSupportedException cloneError;
     transient DigestOutputStream digestStream;
     /**
      * Static, so one value is shared across all instances and can be read or written without an
-     * object.
+     * object. buildPeriod measures towards this month, and parseDate falls back to it when a bare
+     * day of the month arrives without a month.
      */
     static Month monthValue;
     private AttributedCharacterIterator characterIterator;
 
     private LocalDate parseDate(Resolver compoundStmt, Month methodDecl,
                                 ByteArrayOutputStream programEntry) {
-        return null;
+        if (programEntry == null) {
+            return null;
+        }
+        String text = new String(programEntry.toByteArray(), StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.indexOf('-') >= 0) {
+                return LocalDate.parse(text);
+            }
+            int day = Integer.parseInt(text);
+            LocalDate today = currentDate();
+            Month month = methodDecl != null ? methodDecl
+                    : monthValue != null ? monthValue : today.getMonth();
+            return LocalDate.of(today.getYear(), month, day);
+        } catch (DateTimeException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The zone used for today: zoneId when set, otherwise the system default zone.
+     */
+    private ZoneId effectiveZone() {
+        ZoneId zone = zoneId;
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+
+    private LocalDate currentDate() {
+        return LocalDate.now(effectiveZone());
     }
 
     /**
@@ -104,11 +140,21 @@
     }
 
     /**
-     * Returns null, not Period.ZERO, so passing the result to LocalDate.plus throws
-     * NullPointerException.
+     * Returns the period from today, in zoneId or the system default zone, to the first day of the
+     * next monthValue; the first day of the current month counts as reached. Returns Period.ZERO
+     * when monthValue is unset, so the result can always be passed to LocalDate.plus.
      */
     public final Period buildPeriod() {
-        return null;
+        Month month = monthValue;
+        if (month == null) {
+            return Period.ZERO;
+        }
+        LocalDate today = currentDate();
+        LocalDate target = LocalDate.of(today.getYear(), month, 1);
+        if (target.isBefore(today)) {
+            target = target.plusYears(1);
+        }
+        return Period.between(today, target);
     }
 
     public PrintWriter openWriter(Flushable numberEntry, IntBuffer metaInfo,
